The rounded-corner transformation is harder to read than it needs to be. `transform` only forwards to a private helper that renames the bitmap and asks it for its width and height three separate times. The radius field carries a default of 8 that is never used. `updateDiskCacheKey` writes an info log on every cache-key computation, and that log only prints an array reference. I want the class reduced to one direct drawing path and a quiet key method. Output bitmaps, corner rounding and disk cache keys must stay exactly as they are for every existing caller.

Today `transform` ignores `outWidth` and `outHeight` and hands the pool and bitmap to `roundCrop`, which holds all the real work. `roundCrop` returns null for a null source. It takes an ARGB_8888 bitmap of the source's size from the pool, or creates one when the pool gives nothing. It then paints the source through a clamped `BitmapShader` into a `RectF` that spans the whole bitmap, using `drawRoundRect` with `radius` on both axes. The split between the two methods adds a name, a parameter rename from `toTransform` to `source`, and a jump for the reader, and nothing else: `roundCrop` has no other caller in the class, and its signature matches the override except for the ignored sizes.

Inside `roundCrop`, `source.getWidth()` and `source.getHeight()` are each called three times: for the pool lookup, for the fallback `createBitmap`, and for the rectangle. Reading them once into `width` and `height` makes it plain that the pool bitmap, the fallback bitmap and the painted rectangle all share one size. That shared size is what the clamp comment relies on, since the rounded rect covers exactly the bitmap's bounds. The `Canvas` and `RectF` locals are each used only once, so I can fold them into a single `drawRoundRect` call on a fresh canvas.

The `radius` field is declared as `8f`, but the only constructor always overwrites it, and the Javadoc has to apologise for that. A `private final float radius` with no initializer states the real contract: the value is fixed at construction and comes only from the caller. The comment then describes the field rather than a value that never takes effect. The field is private, so making it final changes nothing outside the class.

In `updateDiskCacheKey`, the `Log.i` line joins a string with a `byte[]`. That yields the array's type-and-identity text, not the ID. It runs whenever Glide computes a disk cache key, which for list adapters loading thumbnails happens a lot, and it carries no information. Once it is gone, `android.util.Log` has no other use in the class, so that import goes with it.

I considered replacing the hand-written drawing with Glide's own rounded-corner helper in `TransformationUtils`. That helper takes an integer radius, while the adapters pass `getDimension(R.dimen.common_conner)`, a float. It would also change how the corners are cleared. Output pixels could then shift for fractional radii, and that is not acceptable for a cleanup. I also keep the `result == null` fallback. The existing comment describes a pool that can come back empty, and dropping the check would rest on an assumption about the pool's contract that this class does not state.

The disk cache key must not move. Glide's disk cache may already hold entries keyed by the current bytes. So `ID`, `ID_BYTES` and the four-byte `ByteBuffer.putFloat(radius)` update stay exactly as they are, in the same order. Only the log line between them disappears, and a log has no effect on the digest.

Take a concrete case: a 200×120 source and a radius of 16f. Today `roundCrop` asks the pool for 200×120 ARGB_8888, paints a 200×120 rounded rect with 16-pixel corners, and returns that bitmap. The key digest receives the ID bytes, then 0x41 0x80 0x00 0x00, and logcat gets a line of the form "ID_BYTES---[B@…". With the simplified body, `width` is 200 and `height` is 120, the same pool request and the same `drawRoundRect` call happen, and the same bitmap comes back. The digest receives the identical bytes, and nothing is logged. A null `toTransform` still returns null before any pool call, just as `roundCrop` did for a null `source`.

Callers are unaffected. The adapters construct the transformation with a float dimension and pass it to `RequestOptions.transform`. The constructor signature and the public `transform` and `updateDiskCacheKey` overrides keep their exact shapes, and no public name changes.

A test should pin the behaviour across the cleanup. For a known source size, it should check that the returned bitmap matches the source dimensions regardless of `outWidth` and `outHeight`. It should check that a pool returning null still yields a freshly created bitmap of the right size and config. It should check that the digest for a given radius equals the ID bytes followed by that float's four big-endian bytes. Finally, it should check that two different radii, such as 8.2f and 8.9f, produce different digests.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -23,9 +22,9 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels of the source bitmap; the constructor always replaces the 8.
+     * Corner radius in pixels of the source bitmap, fixed when the transformation is created.
      */
-    private float radius = 8f;
+    private final float radius;
 
     public GlideRoundTransform(float radius) {
         this.radius = radius;
@@ -35,27 +34,22 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used, so the result keeps the source's size.
-        return roundCrop(pool, toTransform);
-    }
-
-
-    private  Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        if (toTransform == null) return null;
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Falls back to a new bitmap when the pool has none of this size and config.
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The clamp modes never come into play, because the rounded rect below covers exactly the
         // bitmap's bounds.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Only the rounded rect is painted, so pixels cut off at the corners stay as the target
         // bitmap holds them.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        new Canvas(result).drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         return result;
     }
 
@@ -69,7 +63,6 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        Log.i("uup----","ID_BYTES---"+ID_BYTES);
         // The full float radius enters the key, so 8.2f and 8.9f contribute different bytes.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
     }
